The tests for ScannerResultDetail only check the easiest case of each accessor: one value set on a fresh object and read back. Nothing checks that a second value replaces the first, that setting one field leaves the others alone, or that a line number at the edges of its range survives. The initialize() test runs only on a brand-new object, so it cannot show that values already stored are cleared. An object that is filled, reset and filled again is never tested. The tests should cover these uses of a result detail.

The test class has one method per accessor and one for initialize(). Each accessor test builds a new ScannerResultDetail, calls the setter once and asserts that the getter returns the same value. The flag test is the only one that goes further. It sets true and then false, and its comment explains why: a getter that always returns one constant would otherwise pass. The string and int accessors have no such guard. A setter that ignores every call after the first would pass, and so would one that writes into the wrong field. A getter that returns the first value it ever saw would also pass.

The bigger gap is testInitialize. It creates an object, calls initialize() right away and checks that accessLogFileName and scanName are empty, line is 0 and the flag is false. Its comment says why the new object was chosen: the test shows that initialize() replaces the null string defaults with empty strings. That is all it shows. Suppose initialize() only filled in missing values, for example by assigning "" only when a field is null. The current test would still pass, yet an object that already held "解析対象ファイル名", line 5 and a true flag would keep all three after the reset. A method called initialize() on a result record is probably meant to make the object reusable, so that is the behaviour most worth pinning down, and today nothing does.

I want the whole life of a detail object covered: fill it, reset it, fill it again, reset it again. I also want each accessor test to catch the setter and getter faults that a single set-and-get cannot see. This stays inside the file's own job. I am not adding generic equality or printing checks. I am only testing the contract of these accessors and of initialize().

For the string accessors I keep the existing assertion and follow it with a second value. For the access log that is "access_log.1", and for the scan name "クロスサイトスクリプティング". The getter must then return the new value. To catch a setter that writes into the wrong field, I give the neighbouring fields known values before calling the setter under test. After the setter runs, I assert those neighbours are unchanged. I thought about asserting that the untouched fields are still null. That depends on the constructor's defaults for every field, and the file's comments only say that initialize() replaces null string defaults. They say nothing certain about errorLogFileName, which initialize() does not reset. Setting the neighbours explicitly avoids that dependence altogether.

The access log test therefore sets errorLogFileName to "error_log" and scanName to "SQLインジェクション" first. It then checks both after the access log name has been written twice. The error log test does the same with accessLogFileName. The neighbour check matters most for this pair, because accessLogFileName and errorLogFileName are two file-name fields with similar names, and a copy-paste slip between them is easy to make.

For the line number, 5 is a comfortable middle value. I add 0 and Integer.MAX_VALUE. 0 is what initialize() leaves behind, so it has to round-trip like any other value. Integer.MAX_VALUE catches a setter that narrows the number or clamps it. If the field is an int, both values pass through unchanged. If it is a wider type, assertEquals still compares them exactly.

The flag test already covers both values. It only gains a check that toggling the flag leaves a line number set beforehand, 5, as it was. That is the same neighbour guard the two file-name tests now have. Without it, the flag setter would never be checked for side effects.

The existing testInitialize stays exactly as it is, because its fresh-object case is still worth keeping. I add testInitializeAfterSet beside it. That test fills accessLogFileName, scanName, line and the flag, calls initialize(), and expects "", "", 0 and false. Take the values "解析対象ファイル名", 5 and true as an example. The current suite never checks what initialize() does with them. The new test requires that afterwards getAccessLogFileName() returns "", getLine() returns 0 and getAttackCompletedlFlag() returns false. An initialize() that only replaces nulls keeps "解析対象ファイル名" and fails the new test, while it still passes the old one.

I also add testSetAfterInitialize. It resets an object that holds data, then sets "access_log.1", "クロスサイトスクリプティング", 12 and true. It checks that all four read back, calls initialize() a second time and checks the four reset values again. This catches a different fault: a reset that leaves the object in a state where later setters have no effect, or a reset that only works the first time. Both tests are written with the reset test's assertions in the same style, using the existing assertEquals calls on strings, ints and booleans, so no import is needed.

On errorLogFileName I stay careful. The existing comment says initialize() does not reset it, and that is deliberately left unasserted. I do not turn it into an assertion either way in the new reset tests. Asserting that it survives initialize() would fix in place something that may yet be a bug. Asserting that it is cleared would contradict the stated behaviour. So the new reset tests simply do not set or check it, and the existing comment stays true.

The class header comment currently says each test sets one field and the last test checks initialize(). Neither will be true any more, so I reword it. It should say that the accessor tests overwrite values and check the neighbouring fields, and that the initialize() tests cover a new object, a filled object, and an object that is filled again after a reset. The remark that the hooks are empty and the tests share no state still holds, since every new test builds its own object.

Nothing outside the test class changes. No production code, name or behaviour moves. Every existing assertion is kept with its expected value unchanged, so the suite only gets stricter. The one new assumption is that initialize() assigns the four fields unconditionally. The name and the existing fresh-object expectations suggest this strongly, and it is exactly the behaviour the new tests are meant to pin down.

@@ -1,7 +1,9 @@
 /*
- * JUnit 4 tests for ScannerResultDetail. Each test builds a fresh instance, sets one field and
- * checks that its getter returns the same value, and the last test checks what initialize() leaves
- * behind. The setup and teardown hooks are empty, so the tests share no state.
+ * JUnit 4 tests for ScannerResultDetail. Each test builds a fresh instance. The accessor tests set
+ * a field, overwrite it and check that the getter follows the latest value without disturbing the
+ * other fields. The initialize() tests check what it leaves behind on a new instance, on an instance
+ * whose fields were already filled, and on an instance that is filled again after being reset.
+ * The setup and teardown hooks are empty, so the tests share no state.
  */
 package jp.go.mellavex.ilogscanner.bl;
 
@@ -36,9 +38,19 @@
 	@Test
 	public void testGetAccessLogFileName() {
 		ScannerResultDetail SRDetail = new ScannerResultDetail();
+		SRDetail.setErrorLogFileName("error_log");
+		SRDetail.setScanName("SQLインジェクション");
 		SRDetail.setAccessLogFileName("解析対象ファイル名");
 
 		Assert.assertEquals("解析対象ファイル名", SRDetail.getAccessLogFileName());
+
+		// A second call replaces the value rather than keeping the first one.
+		SRDetail.setAccessLogFileName("access_log.1");
+		Assert.assertEquals("access_log.1", SRDetail.getAccessLogFileName());
+
+		// Setting the access log name leaves the other string fields untouched.
+		Assert.assertEquals("error_log", SRDetail.getErrorLogFileName());
+		Assert.assertEquals("SQLインジェクション", SRDetail.getScanName());
 	}
 
 	/*
@@ -48,9 +60,15 @@
 	public void testGetErrorLogFileName() {
 		ScannerResultDetail SRDetail = new ScannerResultDetail();
 
+		SRDetail.setAccessLogFileName("解析対象ファイル名");
 		SRDetail.setErrorLogFileName("解析対象エラーログファイル名");
 
 		Assert.assertEquals("解析対象エラーログファイル名", SRDetail.getErrorLogFileName());
+
+		// The error log name is overwritten in place and never leaks into the access log name.
+		SRDetail.setErrorLogFileName("error_log.1");
+		Assert.assertEquals("error_log.1", SRDetail.getErrorLogFileName());
+		Assert.assertEquals("解析対象ファイル名", SRDetail.getAccessLogFileName());
 	}
 
 	/*
@@ -63,6 +81,9 @@
 		SRDetail.setScanName("SQLインジェクション");
 
 		Assert.assertEquals("SQLインジェクション", SRDetail.getScanName());
+
+		SRDetail.setScanName("クロスサイトスクリプティング");
+		Assert.assertEquals("クロスサイトスクリプティング", SRDetail.getScanName());
 	}
 
 	/*
@@ -75,6 +96,13 @@
 		SRDetail.setLine(5);
 
 		Assert.assertEquals(5, SRDetail.getLine());
+
+		// The first line of a file and the largest line number both round-trip unchanged.
+		SRDetail.setLine(0);
+		Assert.assertEquals(0, SRDetail.getLine());
+
+		SRDetail.setLine(Integer.MAX_VALUE);
+		Assert.assertEquals(Integer.MAX_VALUE, SRDetail.getLine());
 	}
 
 	/*
@@ -90,6 +118,11 @@
 
 		SRDetail.setAttackCompletedlFlag(false);
 		Assert.assertEquals(false, SRDetail.getAttackCompletedlFlag());
+
+		// Toggling the flag does not disturb the line number.
+		SRDetail.setLine(5);
+		SRDetail.setAttackCompletedlFlag(true);
+		Assert.assertEquals(5, SRDetail.getLine());
 	}
 
 	/*
@@ -109,4 +142,51 @@
 		Assert.assertEquals(false, SRDetail.getAttackCompletedlFlag());
 	}
 
+	/*
+	 * 値を設定済みのインスタンスに対する初期化
+	 */
+	@Test
+	public void testInitializeAfterSet() {
+		ScannerResultDetail SRDetail = new ScannerResultDetail();
+		SRDetail.setAccessLogFileName("解析対象ファイル名");
+		SRDetail.setScanName("SQLインジェクション");
+		SRDetail.setLine(5);
+		SRDetail.setAttackCompletedlFlag(true);
+
+		// initialize() must clear values already stored, not only fill in the defaults of a new instance.
+		SRDetail.initialize();
+
+		Assert.assertEquals("", SRDetail.getAccessLogFileName());
+		Assert.assertEquals("", SRDetail.getScanName());
+		Assert.assertEquals(0, SRDetail.getLine());
+		Assert.assertEquals(false, SRDetail.getAttackCompletedlFlag());
+	}
+
+	/*
+	 * 初期化後の再設定
+	 */
+	@Test
+	public void testSetAfterInitialize() {
+		ScannerResultDetail SRDetail = new ScannerResultDetail();
+		SRDetail.setScanName("SQLインジェクション");
+		SRDetail.setLine(5);
+		SRDetail.initialize();
+
+		// Values set after a reset are returned as set, and a second reset clears them again.
+		SRDetail.setAccessLogFileName("access_log.1");
+		SRDetail.setScanName("クロスサイトスクリプティング");
+		SRDetail.setLine(12);
+		SRDetail.setAttackCompletedlFlag(true);
+		Assert.assertEquals("access_log.1", SRDetail.getAccessLogFileName());
+		Assert.assertEquals("クロスサイトスクリプティング", SRDetail.getScanName());
+		Assert.assertEquals(12, SRDetail.getLine());
+		Assert.assertEquals(true, SRDetail.getAttackCompletedlFlag());
+
+		SRDetail.initialize();
+		Assert.assertEquals("", SRDetail.getAccessLogFileName());
+		Assert.assertEquals("", SRDetail.getScanName());
+		Assert.assertEquals(0, SRDetail.getLine());
+		Assert.assertEquals(false, SRDetail.getAttackCompletedlFlag());
+	}
+
 }
